When a card's user list comes back empty, or its first page fails to load, the details screen is left blank: a failure gives a brief toast, an empty result gives nothing. A failed load of a further page also leaves the list footer in its loading state. Users cannot tell "nobody here" from "it broke", and have no visible way to try again. The screen should state which case applies and let a tap load the list again, and a failed further page should offer a retry in the footer. The error toast stays, and nothing should be claimed while a load is still running.

The screen has three outcomes that it hardly tells apart. `showError` does one thing: it calls `showErrorToast(error)`. Once the toast fades, whatever was in the list area stays as it was, and after a first-page failure that is nothing, because `initData` clears `datas` before it asks for page 1. An empty first page is quieter still: the shared list goes to `adapter.setList` with no items in it, `loadMoreComplete` follows, and no text appears anywhere.

The third outcome is a failed request for a later page. The adapter's load-more module stays in its loading state until it is told that the load completed, ended or failed, and `showError` tells it nothing. The footer therefore keeps spinning over a request that is already dead. Anything else on the screen that waits for `isLoading()` to turn false is probably held up as well, which is a second reason to report the failure to the module and not only to the user.

For the first two cases I want one text that takes the place of the list. The adapter library already has a slot for this: a view handed to `setEmptyView` is shown only while the adapter has no data. That suits this screen better than a sibling view in the layout, since I need no layout change and no code to swap two views whenever items arrive. As soon as page 1 brings users, the text gives way by itself.

The catch is that "no data" is also true while the first request is running. If the text were simply visible whenever the list is empty, the screen would claim that there is nothing before it knows. So `stateView` starts invisible, `initData` hides it again on every reload, and only `showState` makes it visible, once an answer has arrived. I prefer toggling visibility to attaching and detaching the view, because the adapter's item count then depends on the data alone and a change of text needs no extra notification.

The order in `onCreate` has to change too. Today `initData` runs before `initView`, so the adapter is null when the first request goes out. If the presenter ever reports an error straight away from that call, for instance on a connectivity check, there would be no view to write the message into. Running `initView` first removes that gap. The null check around `notifyDataSetChanged` in `initData` then has no purpose, and the comment that explains it would be false, so both go.

In `showError` the toast comes first, exactly as now. After it, an empty `datas` means that the first page failed, so the failure text is shown. Otherwise, if the load-more module is loading, I call `loadMoreFail()`, which puts the footer in its failed state, where a tap asks again. When users are already listed and no further page is loading, nothing beyond the toast happens, which is right because there is still content to look at.

Take a card with no users. Under the present lines the first response is an empty list, `page` is not advanced, `setList` receives an empty list and the area stays blank. Under the new lines `this.datas.isEmpty()` is true, so `stateView` reads "暂无数据，点击重新加载" and becomes visible. If the same request fails instead, the present lines give a toast and a blank area, while the new ones give the toast and "加载失败，点击重新加载".

Now take ten users loaded and a request for page 2 that fails. At present the toast shows and the footer goes on loading. With the change `datas` holds ten items, so the first branch is skipped, `isLoading()` is true and the footer turns to failed. The ten users stay where they are, and `page` is untouched by `showError`, so the retry should ask for page 2 again.

Tapping the text calls `initData`, the same path that the first load uses, so it starts at page 1 and hides the text at once. One overlap needs care: if the swipe spinner is already showing, a reload is probably pending, and a tap would send a second request for page 1. Two such answers could end up listing the same users twice. The click listener therefore does nothing while `binding.srl.isRefreshing()` is true.

A test should drive the view methods directly. It should pin down that the text is invisible after `onCreate` while no answer has come, that an empty first page and a first-page error show their two different texts, and that a tap hides the text and asks for page 1 once. It should also check that an error during a load of page 2 leaves the items in place and takes the load-more module out of its loading state. An error delivered during the very first request deserves its own case, since the new order in `onCreate` exists for it.

@@ -7,7 +7,10 @@
 package com.elnovio.bzin.ui.carte;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +44,10 @@
     private int page = 1;
     private List<IBizinUserBasic> datas = new ArrayList<>();
     private CarteDetailsAdapter adapter;
+    /**
+     * Text shown in place of the list when it is empty; invisible until a request has answered.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,10 @@
         new CarteDetailsPresenter(this);
         initGetComing();
         initTitle();
-        // initData runs before initView, so the adapter is still null on the first call; that is
-        // why initData checks it before notifying.
+        // initView runs before initData, so the adapter and the state text already exist when the
+        // first request goes out and can show whatever comes back.
+        initView();
         initData();
-        initView();
     }
 
     private void initGetComing() {
@@ -65,9 +72,9 @@
     private void initData() {
 
         datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Nothing is known about the new result yet, so the last message must not stay up.
+        stateView.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
         page = 1;
         presenter.reqUpdateCarte(page, carteId, YueyunClient.getInstance().getSelfId());
 
@@ -77,6 +84,24 @@
     private void initView() {
 
         adapter = new CarteDetailsAdapter(datas);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.INVISIBLE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh already under way reloads the list by itself.
+                if (binding.srl.isRefreshing()) {
+                    return;
+                }
+                initData();
+            }
+        });
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(stateView);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
@@ -155,6 +180,10 @@
                 page++;
             }
 
+            if (this.datas.isEmpty()) {
+                showState("暂无数据，点击重新加载");
+            }
+
             adapter.setList(this.datas);
             adapter.getLoadMoreModule().loadMoreComplete();
 
@@ -187,6 +216,19 @@
     @Override
     public void showError(int error) {
         showErrorToast(error);
+
+        // With nothing listed the first page has failed; otherwise a running load-more is marked
+        // as failed, so its footer stops loading and offers a retry.
+        if (datas.isEmpty()) {
+            showState("加载失败，点击重新加载");
+        } else if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
